Ad calls made right after AdsManager.init can reach the ad classes before any ad has started loading. The AppLovin SDK starts asynchronously and the ad formats only load in its callback. A game that calls showBanner or showRewardVideo during startup therefore hits a format that was never loaded, and the call is lost. Show, hide and app-open calls made before the SDK is ready should be held. They should then run, in the order they were made, once the formats have started loading. Toasts and purchases should behave as they do today.

Today init does its synchronous work first: it stores the activity and config, runs the module initializers and starts billing. It then hands AppLovinSdk.initializeSdk a listener and returns. Everything ad-related happens later, in onSdkInitialized. That callback builds the overlay FrameLayout, adds it with addContentView, and calls RewardVideoAd.load, InterstitialAd.load, FullInterstitialAd.load, BannerAd.load and MrecAd.load. Meanwhile showBanner, hideBanner, showInterstitial, showFullInterstitial, showAppOpen and showRewardVideo each post their work to activity.runOnUiThread the moment they are called. Nothing ties them to the callback.

So there is a window between init returning and onSdkInitialized firing in which every entry point still works without complaint. The ad classes behind them have not loaded anything yet. A game that calls AdsManager.init and then showBanner during startup, as the example usage does, posts BannerAd.showBanner before BannerAd.load has been given the overlay. The banner view probably does not exist at that point, so the call either does nothing or fails. When the load later finishes, nobody asks for the banner again. The same holds for an early showInterstitial or showFullInterstitial. showAppOpen calls AppOpenAdManager.load, which probably depends on the SDK being started as well.

The class comment says "init must run first", but that rule is not enough. Running init first does not make the ad formats ready; only the asynchronous callback does. The cause is that the facade has no notion of the SDK being ready, so it cannot tell an early call from a normal one.

I want the ad entry points to be held until the callback has started every load, and then replayed in the order they were made. I will keep a static flag that is false until onSdkInitialized. Next to it goes a list of pending Runnables, and a small private helper that every ad entry point uses instead of calling activity.runOnUiThread directly. When the flag is false, the helper appends the Runnable to the list and returns. When the flag is true, it posts the Runnable to the UI thread exactly as today. At the end of the callback, after MrecAd.load, I take the lock, set the flag, copy and clear the list, and post each held Runnable through runOnUiThread.

I considered simply dropping early calls. That is what effectively happens now, only silently, and it makes startup banners depend on timing. Another option is to have each ad class remember a "show when loaded" wish. That would need the same change in five sibling classes, and hide-then-show ordering would be split across them. Holding the calls in this facade, which already funnels every ad call, keeps the fix in one place and preserves ordering across formats.

Ordering and thread safety need care. The entry points can be called from any thread; the game probably calls them from its own thread, which is why they post to the UI thread at all. The flag and the list are guarded by the same lock: the list itself. The flush posts the held Runnables while still holding that lock. A call that arrives on another thread at the same moment therefore waits, and it lands after the queued ones rather than jumping ahead of them. If the callback runs on the UI thread, runOnUiThread executes each action immediately under the lock. That is harmless: the Java lock is reentrant, and I iterate over a copy, so an action that came back into AdsManager could not break the iteration.

Here is a concrete case. Today, init followed by showBanner posts BannerAd.showBanner right away, before BannerAd.load(rootView, activity) has run, and the banner never appears. With the change, the showBanner Runnable sits in the list. When onSdkInitialized fires, BannerAd.load runs first, and then the held showBanner is posted, so the banner is shown once the view exists. Now take hideBanner followed by showBanner, both before readiness. Both are held and replayed in that order, so the banner ends up shown, matching what the caller asked for last.

showRewardVideo still sets the listener on RewardVideoAd immediately and only defers the show. A held show replayed right after RewardVideoAd.load has just started will probably still find no ad ready. The immediate failure code 1 then reaches the listener, which is the same outcome the caller can get today when the ad is not loaded. Two reward calls before readiness would share the second listener, because setListener is not deferred. That matches today's last-listener-wins behaviour. I will adjust the comment on showRewardVideo so it says the show may wait for the SDK.

showToast and purchase keep calling activity.runOnUiThread directly. A toast has nothing to do with AppLovin. The purchase path, including its SKU check, belongs to billing, which init starts before the SDK, so it is deliberately left alone. getLocale is untouched.

One change a caller can notice is that an ad call made before init has run at all no longer throws a NullPointerException on the null activity. It is held and runs once a later init completes. I think that is the more useful behaviour for a startup sequence, but it is a real difference worth stating. Calling init twice is not made worse: the flag stays true, so later calls post directly as before. The second init would still add a second overlay, which is outside this fix.

The new code needs java.util.List and java.util.ArrayList. The helper and fields follow the file's style: anonymous classes rather than lambdas, javadoc comments on the fields, and four-space indentation. The comment inside the callback and the existing comment about load calls returning at once for null IDs stay accurate. The class comment says the show and hide entry points move onto the UI thread with runOnUiThread, and they still do, only later when the SDK is not ready.

A test should drive init with a stubbed SDK whose callback it controls. It should call showBanner and hideBanner and verify that neither BannerAd method runs before the callback. It should then fire the callback and check that BannerAd.load ran before the replayed calls, and that hide and show ran in call order. A second case should call showInterstitial after the callback and confirm it is posted immediately. A third should confirm that showRewardVideo sets the listener before readiness, so a failure during replay reaches it.

@@ -19,6 +19,8 @@
 import com.example.tyad.RewardListener;
 import com.example.tyad.billing.Billing;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class AdsManager {
@@ -30,6 +32,29 @@
      * Public so the ad classes can read their IDs through AdsManager.config; assigned by init.
      */
     public static AdConfig config;
+    /**
+     * False until AppLovin reports that initialization finished; guarded by pendingCalls.
+     */
+    private static boolean sdkReady = false;
+    /**
+     * Ad calls that arrive before the SDK is ready, kept in call order and run once every ad
+     * format has started loading.
+     */
+    private static final List<Runnable> pendingCalls = new ArrayList<Runnable>();
+
+    /**
+     * Posts an ad call to the UI thread, or holds it until onSdkInitialized when the SDK is not
+     * ready yet, so a show or hide never reaches an ad class before its load has started.
+     */
+    private static void runWhenReady(Runnable action) {
+        synchronized (pendingCalls) {
+            if (!sdkReady) {
+                pendingCalls.add(action);
+                return;
+            }
+            activity.runOnUiThread(action);
+        }
+    }
 
     /**
      * The listener is registered with Billing before the SKU check, so it is in place for the 401
@@ -70,7 +95,7 @@
 
     public static void hideBanner() {
         System.out.println("HideBannerAd++++++++++++++++++++++++++");
-        activity.runOnUiThread(new Runnable() {
+        runWhenReady(new Runnable() {
             @Override
             public void run() {
                 BannerAd.hideBanner();
@@ -123,12 +148,23 @@
                 FullInterstitialAd.load(activity);
                 BannerAd.load(rootView, activity);
                 MrecAd.load(rootView, activity);
+
+                // Ad calls made while the SDK was starting run now, in the order they were made.
+                // Posting under the lock keeps a concurrent call from overtaking the held ones.
+                synchronized (pendingCalls) {
+                    sdkReady = true;
+                    List<Runnable> queued = new ArrayList<Runnable>(pendingCalls);
+                    pendingCalls.clear();
+                    for (Runnable action : queued) {
+                        activity.runOnUiThread(action);
+                    }
+                }
             }
         } );
     }
 
     public static void showBanner() {
-        activity.runOnUiThread(new Runnable() {
+        runWhenReady(new Runnable() {
             @Override
             public void run() {
                 BannerAd.showBanner();
@@ -138,7 +174,7 @@
 
     public static void showFullInterstitial() {
         System.out.println("ShowFullInterstitialAd++++++++++++++++++++++++++");
-        activity.runOnUiThread(new Runnable() {
+        runWhenReady(new Runnable() {
             @Override
             public void run() {
                 FullInterstitialAd.show();
@@ -147,7 +183,7 @@
     }
 
     public static void showInterstitial() {
-        activity.runOnUiThread(new Runnable() {
+        runWhenReady(new Runnable() {
             @Override
             public void run() {
                 InterstitialAd.show();
@@ -160,7 +196,7 @@
      * callback, and only the first time one is shown.
      */
     public static void showAppOpen() {
-        activity.runOnUiThread(new Runnable() {
+        runWhenReady(new Runnable() {
             @Override
             public void run() {
                 AppOpenAdManager.load(activity);
@@ -181,13 +217,14 @@
 
     /**
      * The listener is stored before the show is posted, so the immediate failure code 1 from
-     * RewardVideoAd.show already reaches it.
+     * RewardVideoAd.show already reaches it. Before the SDK is ready the show itself waits and
+     * runs once the ad formats have started loading.
      */
     public static void showRewardVideo(RewardListener listener)
     {
         System.out.println("ShowVideoAD++++++++++++++++++++++++++");
         RewardVideoAd.setListener(listener);
-        activity.runOnUiThread(new Runnable() {
+        runWhenReady(new Runnable() {
             @Override
             public void run() {
                 RewardVideoAd.show();
